The BrareRel screen can be created from separate login values, but the ElveNia screen can only be created from a `LoginConfig`. A caller that holds just a phone code and number has to build a `LoginConfig` to reach ElveNia. Let callers create the ElveNia fragment from the same separate values that BrareRel accepts. When either screen is created from separate values, the otp, password and verification id should be optional, so that a caller who has none of them need not pass explicit nulls. Existing calls must keep compiling and behave as they do now, including the failure on a missing phone field.

The factories on `Idp` come in two forms. One takes a `LoginConfig`, and the other takes the phone fields and the remaining login values as separate parameters. The file's opening comment speaks of several `LoginConfig` overloads but of only one overload, the last, that receives the phone fields as non-null parameters. That one returns a `BrareRelFragment`. ElveNia therefore has no equivalent, although its config is filled from the same values: phone code, phone number, otp, password, verification id and a challenge made from the hint.

The gap matters because the `LoginConfig` route is an awkward fit for a caller that already has a definite phone code and number. The `LoginConfig` properties are nullable, which is why the ElveNia factory applies `!!` to `phoneCode` and `phoneNumber`. A caller with two non-null strings has to put them into an object that forgets they are non-null, only for the factory to assert it again at runtime. With separate `String` parameters the compiler checks this at the call site.

There is a smaller awkwardness in the existing BrareRel overload. Its `otp`, `password` and `verificationId` are typed `String?` but have no default, so a caller at the start of a login has to write three nulls. `onTokenResponseListener` in the same signature already defaults to null, so optional parameters are nothing new there. Copying the three mandatory nulls into a new ElveNia factory would repeat the awkwardness, and giving defaults to only one of the two would make them differ for no reason. I give both the same defaults.

For ElveNia I add an overload named `createElveNiaFragment`, with the parameters in the same order as the BrareRel one. Reusing the name follows how `createBrareRelFragment` is already overloaded, and the two ElveNia forms cannot be confused, because one starts with a `LoginConfig` and the other with a `String`. I leave out a token response listener. According to the opening comment, the fragment constructor is handed the config and the container id, so the ElveNia factory would have nowhere to pass a listener, and accepting one would promise something it does not do.

I do not want two copies of the ElveNia config construction, since they could drift apart when a field is added. The `LoginConfig` overload therefore becomes a thin adapter. It unwraps the two phone fields, passes `otp`, `password` and `verificationId` through, and calls the new overload, which builds the `ElveNiaConfig`. The call uses named arguments throughout, which matters because six of the seven parameters are strings or nullable strings and a swapped pair would compile silently.

The failure on a missing phone field has to stay as it is. The `!!` operators remain in the `LoginConfig` overload and are evaluated as arguments, so `phoneCode` is still checked before `phoneNumber` and a null in either still throws `NullPointerException` before any config exists. The KDoc on that overload states the precondition by reference to `createBrareRelFragment`, which is a loose reference when only the `LoginConfig` form has that precondition. I make it name that form and say that the check happens before the delegation.

Take a caller with phone code "+1", phone number "5550100", hint "Enter code" and container id 7, and nothing else. Today `createElveNiaFragment` has no form that accepts these, so the call does not compile without a `LoginConfig`. With the new overload, the named call produces an `ElveNiaConfig` with those two phone values, null for `otp`, `password` and `verificationId`, and a challenge carrying "Enter code". The equivalent BrareRel call today fails to compile until three nulls are written, and afterwards it gives the same config as if they had been.

A second input shows what stays the same. A `LoginConfig` with `phoneCode` "+1", `phoneNumber` null and `otp` "123456" throws `NullPointerException` at `loginConfig.phoneNumber!!` now, and it still does afterwards. If `phoneNumber` is "5550100" instead, the otp "123456" reaches the config in both cases, first directly and then through the new overload's `otp` parameter.

The defaults are safe for existing BrareRel callers. Names, types and order do not change, so a call that passes every value, by position or by name, resolves as before. One consequence is worth documenting: `challengeHint` is required and follows `otp` and `password`, so a caller that omits those has to name the later arguments. Moving the optional parameters to the end would read better, but it would break positional calls, and because the types are mostly strings some of those breaks could go unnoticed. I keep the order and mention the naming rule in the KDoc.

Tests should pin down that both ElveNia forms yield equal field values for the same login data, that omitted values arrive as null in both configs, and that a `LoginConfig` lacking either phone field still throws. How a test reads the config back from a fragment still has to be checked. The opening comment also needs to change, because it describes the separate-value form as a single last overload and says that every factory builds its config itself.

@@ -1,9 +1,11 @@
 /*
  * Extension factories on Idp that turn login inputs into screen configs and wrap those configs in
- * BrareRel or ElveNia fragments. Each one builds a config from the phone fields, otp, password and
- * verificationId, plus a challenge built from the hint. It then hands that config and the
- * container id to the fragment constructor. The LoginConfig overloads require phoneCode and
- * phoneNumber to be present, while the last overload receives them as non-null parameters.
+ * BrareRel or ElveNia fragments. The config is built from the phone fields, otp, password and
+ * verificationId, plus a challenge built from the hint. That config and the container id are then
+ * handed to the fragment constructor. Both screens can be created from a LoginConfig or from
+ * separate values. The LoginConfig overloads require phoneCode and phoneNumber to be present,
+ * while the separate-value overloads receive them as non-null parameters and let otp, password
+ * and verificationId be left out.
  */
 package com.calvator.identity.view.recycle.extension
 
@@ -41,20 +43,47 @@
 }
 
 /**
- * Same precondition as createBrareRelFragment: a null phoneCode or phoneNumber throws
- * NullPointerException.
+ * Same precondition as the LoginConfig overload of createBrareRelFragment: a null phoneCode or
+ * phoneNumber throws NullPointerException. Both are unwrapped here, before the separate-value
+ * overload builds the config.
  */
 public fun Idp.createElveNiaFragment(
     loginConfig: LoginConfig,
     challengeHint: String,
     containerViewId: Int
 ): ElveNiaFragment {
-    val elveNiaConfig = ElveNiaConfig(
+    return createElveNiaFragment(
         phoneCode = loginConfig.phoneCode!!,
         phoneNumber = loginConfig.phoneNumber!!,
         otp = loginConfig.otp,
         password = loginConfig.password,
+        challengeHint = challengeHint,
         verificationId = loginConfig.verificationId,
+        containerViewId = containerViewId
+    )
+}
+
+/**
+ * Creates the ElveNia screen from separate values, for callers that hold no LoginConfig.
+ *
+ * Leaving out otp, password or verificationId means the same as passing null. Required parameters
+ * follow them, so a caller that omits one has to name the arguments that come after it.
+ */
+public fun Idp.createElveNiaFragment(
+    phoneCode: String,
+    phoneNumber: String,
+    otp: String? = null,
+    password: String? = null,
+    challengeHint: String,
+    verificationId: String? = null,
+    containerViewId: Int
+): ElveNiaFragment {
+    val elveNiaConfig = ElveNiaConfig(
+        phoneCode = phoneCode,
+        phoneNumber = phoneNumber,
+        otp = otp,
+        password = password,
+        verificationId = verificationId,
         challenge = ElveNiaChallenge(
             challengeHint = challengeHint
         )
@@ -70,16 +99,17 @@
 public fun Idp.createBrareRelFragment(
     phoneCode: String,
     phoneNumber: String,
-    otp: String?,
-    password: String?,
+    otp: String? = null,
+    password: String? = null,
     challengeHint: String,
-    verificationId: String?,
+    verificationId: String? = null,
     containerViewId: Int,
     onTokenResponseListener: ((TokenResponse) -> Unit)? = null
 ): BrareRelFragment {
 
     // Builds the same config as the LoginConfig overload, but since the phone fields arrive
-    // already non-null, no null check can throw here.
+    // already non-null, no null check can throw here. An omitted otp, password or verificationId
+    // reaches the config as null, just like an unset LoginConfig field.
     val config = BrareRelConfig(
         phoneCode = phoneCode,
         phoneNumber = phoneNumber,
